The USSD code screen only learns which carrier to show from a static field on the carrier grid screen. Any other way of opening it has to set that global first, and the screen cannot be opened for a carrier by its name. Even the grid's own "Bsnl" label would not match the "BSNL" data key. The screen should accept the carrier in the Intent that launches it, as a grid position or a carrier name in any letter case. It should still fall back to the static field when no carrier is passed, so the existing launch path keeps working unchanged.

Today onCreate reads the bundled JSON, then walks an eight-branch if/else chain. The chain compares UssdcodeActivity.selectedCarrier against the strings "0" to "7" and calls obj.getJSONArray with a hard-coded key in each branch. The header comment states the consequence plainly: the carrier choice arrives only through that static field, so UssdcodeActivity must set it before this screen starts. Nothing in the launching Intent is consulted.

That coupling is the gap I want to close. A static field is global state that has to be written before startActivity and that nothing ties to the particular Intent. It also only understands grid positions. The comment above the chain already points at a mismatch: position 6 is labelled "Bsnl" in the grid but reads the "BSNL" key. Asking for a carrier by name therefore cannot work today, not even with the grid's own label.

The feature is to let the launching Intent name the carrier. I will add a public string constant, EXTRA_CARRIER, for the extra's name, since callers must use it. I will also add a static newIntent(Context, String) factory that builds the Intent with the extra set. The value may be a grid position string from "0" to "7", or a carrier key matched without regard to case. When the Intent has no such extra, or the extra's value is null, the screen reads UssdcodeActivity.selectedCarrier as before. The existing launcher creates a plain Intent for UssdInformation, and the Robolectric test builds the activity from an Intent too. Neither sets the new extra, so both keep going through the static field and get exactly the list they get today.

To support names as well as positions, I will replace the if/else chain with a private static array, CARRIER_KEYS. It holds the eight JSON keys in grid order: "Airtel", "Aircel", "Idea", "Vodafone", "Telenor", "Tata Docomo", "BSNL", "Reliance". These are the same strings the chain uses, in the same positions. A small resolver, resolveCarrierKey, walks that array. It returns the exact key when the selection equals String.valueOf(i), or when it equals the key ignoring case, and returns null otherwise.

Comparing against String.valueOf(i) instead of parsing with Integer.parseInt is deliberate. Parsing would accept "06" or "+6" as position 6. The current chain uses exact equals on "0" to "7", so positions should keep matching exactly as they do today. I also leave out trimming, so " 2" stays unknown as it is now. Only names gain case-insensitive matching, which is the new capability.

I considered keeping the chain and adding name branches next to each position branch. That would double the chain to sixteen comparisons and spread each key over two places. The array lets position and name resolve from one source, and the lookup collapses to a single obj.getJSONArray(carrierKey) call. I also considered accepting an int extra for the position. The static field is a string and the existing comments describe positions as strings, so a string extra keeps one format for both channels. It also lets a single extra carry either a position or a name.

Reading the selection goes into a private readCarrierSelection method. It calls getIntent(), takes getStringExtra(EXTRA_CARRIER) if the Intent is not null, and returns that value when it is non-null. Otherwise it returns UssdcodeActivity.selectedCarrier. Treating a null extra value like a missing extra means newIntent(context, null) behaves like an ordinary launch instead of forcing an empty screen. The extra lives in the Intent, which the activity keeps across recreation, so the choice survives a configuration change just as the static field does.

Unknown selections need care. Today an unmatched or missing selectedCarrier fails in one of two ways. A null field throws at the first equals call. A non-matching string leaves ussdCodeJsonArray null, and the for loop then throws on ussdCodeJsonArray.length(). Both exceptions land in the outer catch, and the screen opens with an empty list. With the resolver, a null key simply skips the getJSONArray call. I will make the loop condition check ussdCodeJsonArray != null before reading its length. The visible outcome stays an empty list, but that outcome no longer depends on a swallowed NullPointerException. The existing comment that JSON errors in the lookups jump to the outer catch stays true, because a key absent from the file still makes getJSONArray throw.

Two examples. With no extra and selectedCarrier set to "6", the current chain reaches the sixth else-if and reads "BSNL". The new code reads the static field, resolves "6" through String.valueOf(6) to CARRIER_KEYS[6], which is "BSNL", and reads the same array in the same order. Now take an Intent from newIntent(context, "Bsnl"). The extra is "Bsnl", equalsIgnoreCase matches "BSNL" at index 6, and the BSNL codes load. By contrast, if "Bsnl" were put into selectedCarrier today, no branch would match, the loop would throw on a null array, and the list would be empty.

A third case shows the fallback. An Intent with EXTRA_CARRIER "idea" and a stale selectedCarrier of "0" loads the Idea codes, because the extra wins. Under the present lines the extra would be ignored and the Airtel codes would show. The precedence is intended: the Intent is the explicit request for this launch, and the static field is only the fallback for existing callers.

Beyond the constants, newIntent and the two helpers, some other places need updating. The class header comment says the choice arrives only through the static field, which becomes false, so I will rewrite it to describe the extra, the fallback and newIntent. The comment above the lookup will describe positions and keys, give "2" and "idea" as examples of selecting "Idea", keep the Bsnl note, and say that an unknown or missing carrier leaves the list empty. The imports gain android.content.Context and android.content.Intent for newIntent and readCarrierSelection. The ussdItems field comment about starting empty stays accurate as written.

I keep resolveCarrierKey static and package-private rather than private. A test in the same package can then pin the mapping without building an activity, and the method has no instance state to hide. CARRIER_KEYS stays private, since only the resolver needs it. The public surface that grows is EXTRA_CARRIER and newIntent, which is what callers need. Nothing existing is renamed, and selectedCarrier on the other class is untouched.

Tests should pin down several things. resolveCarrierKey should return "Airtel" for "0" and "Reliance" for "7". It should return "BSNL" for "6", "Bsnl" and "bsnl", and "Tata Docomo" for "tata docomo". It should return null for null, "", "8", "06" and " 2". At the activity level, a Robolectric launch via newIntent with "Idea" should fill ussdItems from the Idea array, even when selectedCarrier points elsewhere. A launch without the extra should still follow selectedCarrier. A launch with an unknown carrier should open with an empty adapter and no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the USSD codes of one carrier in a list. onCreate starts a native banner ad load and reads
- * the bundled asset all_ussd_codes.json. It picks the array for the carrier index held in
- * UssdcodeActivity.selectedCarrier, turns each element's name and code into a UssdEntry, and hands
- * the list to a UssdAdapter. The carrier choice arrives only through that static field, so
- * UssdcodeActivity must set it before this screen starts.
+ * the bundled asset all_ussd_codes.json. It picks the array for the carrier named by the
+ * EXTRA_CARRIER extra of the launching Intent, or, when that extra is absent, by the index held in
+ * UssdcodeActivity.selectedCarrier. It turns each element's name and code into a UssdEntry and
+ * hands the list to a UssdAdapter. newIntent builds a launching Intent that carries the choice, so
+ * a caller no longer has to set the static field first.
  */
 package eldevex.free.mobilenumbertracker.AppContent.ussdcode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
 
 public class UssdInformation extends AppCompatActivity {
     /**
+     * Intent extra naming the carrier to show. The value is either a grid position from "0" to "7"
+     * or a carrier key such as "BSNL", matched without regard to case. When the extra is absent or
+     * null, UssdcodeActivity.selectedCarrier is read instead.
+     */
+    public static final String EXTRA_CARRIER = "eldevex.free.mobilenumbertracker.extra.CARRIER";
+
+    /**
+     * JSON keys of the carrier arrays, indexed by grid position in the order of
+     * CarrierGridAdapter.carriername.
+     */
+    private static final String[] CARRIER_KEYS = {
+            "Airtel", "Aircel", "Idea", "Vodafone", "Telenor", "Tata Docomo", "BSNL", "Reliance"
+    };
+
+    /**
      * Filled once in onCreate. It starts empty, so the adapter gets an empty list if reading or
      * parsing fails before any entry is added.
      */
@@ -46,6 +64,16 @@
     public ListView ussdList;
 
     public UssdInformation() {
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given carrier, which may be a grid position
+     * or a carrier key as described for EXTRA_CARRIER.
+     */
+    public static Intent newIntent(Context context, String carrier) {
+        Intent intent = new Intent(context, UssdInformation.class);
+        intent.putExtra(EXTRA_CARRIER, carrier);
+        return intent;
     }
 
     @Override
@@ -101,39 +129,19 @@
             // keeps whatever entries were already added.
             JSONObject obj = new JSONObject(json);
 
-            // selectedCarrier is a grid position as a string from "0" to "7", in the order of
-            // CarrierGridAdapter.carriername. For example, "2" selects the "Idea" array. Keys must
-            // match the JSON exactly: position 6 is labelled "Bsnl" in the grid but reads the
-            // "BSNL" key.
-            if (UssdcodeActivity.selectedCarrier.equals("0")) {
-                ussdCodeJsonArray = obj.getJSONArray("Airtel");
-
-            } else if (UssdcodeActivity.selectedCarrier.equals("1")) {
-                ussdCodeJsonArray = obj.getJSONArray("Aircel");
-
-            } else if (UssdcodeActivity.selectedCarrier.equals("2")) {
-                ussdCodeJsonArray = obj.getJSONArray("Idea");
-
-            } else if (UssdcodeActivity.selectedCarrier.equals("3")) {
-                ussdCodeJsonArray = obj.getJSONArray("Vodafone");
-
-            } else if (UssdcodeActivity.selectedCarrier.equals("4")) {
-                ussdCodeJsonArray = obj.getJSONArray("Telenor");
-
-            } else if (UssdcodeActivity.selectedCarrier.equals("5")) {
-                ussdCodeJsonArray = obj.getJSONArray("Tata Docomo");
-
-            } else if (UssdcodeActivity.selectedCarrier.equals("6")) {
-                ussdCodeJsonArray = obj.getJSONArray("BSNL");
-
-            } else if (UssdcodeActivity.selectedCarrier.equals("7")) {
-                ussdCodeJsonArray = obj.getJSONArray("Reliance");
+            // The carrier is a grid position as a string from "0" to "7", in the order of
+            // CarrierGridAdapter.carriername, or a key of CARRIER_KEYS in any case. For example,
+            // "2" and "idea" both select the "Idea" array, and position 6, labelled "Bsnl" in the
+            // grid, reads the "BSNL" key. An unknown or missing carrier leaves the list empty.
+            String carrierKey = resolveCarrierKey(readCarrierSelection());
+            if (carrierKey != null) {
+                ussdCodeJsonArray = obj.getJSONArray(carrierKey);
             }
 
 
             // Each element must have string fields name and code. The list keeps the order of the
             // JSON array.
-            for (int i = 0; i < ussdCodeJsonArray.length(); i++) {
+            for (int i = 0; ussdCodeJsonArray != null && i < ussdCodeJsonArray.length(); i++) {
                 String name = ussdCodeJsonArray.getJSONObject(i).getString("name");
                 String codestr = ussdCodeJsonArray.getJSONObject(i).getString("code");
 
@@ -152,6 +160,35 @@
         ussdAdapter = new UssdAdapter(this, ussdItems);
         ussdList.setAdapter(ussdAdapter);
 
+    }
+
+    /**
+     * Returns the carrier named by EXTRA_CARRIER in the launching Intent, or
+     * UssdcodeActivity.selectedCarrier when the Intent carries no such extra or its value is null.
+     */
+    private String readCarrierSelection() {
+        Intent intent = getIntent();
+        String carrier = intent != null ? intent.getStringExtra(EXTRA_CARRIER) : null;
+        if (carrier != null) {
+            return carrier;
+        }
+        return UssdcodeActivity.selectedCarrier;
+    }
+
+    /**
+     * Maps a grid position from "0" to "7", compared exactly, or a carrier key, compared without
+     * regard to case, to the exact JSON key. Returns null for null or unknown selections.
+     */
+    static String resolveCarrierKey(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        for (int i = 0; i < CARRIER_KEYS.length; i++) {
+            if (String.valueOf(i).equals(selection) || CARRIER_KEYS[i].equalsIgnoreCase(selection)) {
+                return CARRIER_KEYS[i];
+            }
+        }
+        return null;
     }
 
     @Override
